When a picked gallery image fails to become a wallpaper preview, the log says almost nothing useful. Stack traces go to the generic error stream rather than under the activity's tag. The realPath line carries the wrong method name. Nothing records which URI or provider was picked, a null resolved path, a cancelled pick, a failed directory creation or temp-file deletion, or a copy that returns false. The user only gets a toast, sometimes an empty one. Each step of the pick-and-copy flow should leave a tagged log entry that names the URI, paths and sizes involved. User-visible behaviour must stay the same.

The pick flow has four steps. onActivityResult hands the intent to handlePickedImage. That method resolves the content URI to a path through LockerUtils.getFilePathFromUri and checks that the file exists. It then prepares filesDir/wp, copies the image to bg_lck_tmp, evicts the cached copies and opens SetWallpaperActivity. Every failure ends in a toast. What reaches the log is thin.

onActivityResult writes three separate debug lines for requestCode, resultCode and data, then returns without a word when the result is not RESULT_OK. handlePickedImage logs realPath under the prefix "onActivityResult:", which points anyone reading logcat at the wrong method. Both catch blocks call printStackTrace. On Android that ends up as System.err output, not under TAG, so a filter on the activity's tag misses the one entry that explains the failure.

The weakest spot is path resolution. The existing comment says a null path makes new File(null) throw NullPointerException, and that the outer catch shows its message. File's constructor throws that exception without a message, so the toast is empty. The log holds only "realPath: null" with the misleading prefix and a stack trace under another tag. Nothing records which URI was picked or which provider served it. That is exactly what is needed to see why a provider's URIs do not resolve to a file.

Take a concrete case. The user picks an image from a provider whose URIs do not resolve to a file path. Today the log shows the three onActivityResult lines, then "onActivityResult: realPath: null", then an untagged NullPointerException trace, and the user sees an empty toast. After the change, the log shows "handlePickedImage: picked" followed by the URI with its scheme, authority and the MIME type the content resolver reports. A warning follows that no file path could be resolved for that URI, and then a tagged error with the stack trace. The toast stays the same empty one, because the comment promises that behaviour and the task is diagnostics only.

Second case: copyStream returns false. Today the user gets the failed_to_get_image toast and the log shows nothing after the realPath line. After the change an error line names the source path and the destination path before the same toast. When the copy succeeds, the old "decoded file ok" line is misleading, since nothing is decoded there. It becomes a line with the number of bytes in wpFile and its path. A further line names the file URI that SetWallpaperActivity will be asked to show. If a stale image appears in the preview, the log then holds the exact key that was evicted.

The filesystem calls in the middle are silent too. mkdir and delete both return booleans that are thrown away. I keep their effect and check the results. mkdir returns false both when the directory already exists and when it cannot be made, so I only log an error when it returns false and the path is still not a directory. For the temp file, I call delete only when the file exists and warn when that delete fails. Calling delete on a missing file did nothing before, so the effect is the same. Before the copy, a debug line records the byte count of the picked file and both paths. A size mismatch after the copy is then easy to spot.

To describe the URI once and reuse it, I add a small private helper. It returns the URI with its scheme, authority and the type from getContentResolver().getType. It returns "null" for a null URI. If the resolver lookup throws, it notes the exception class rather than letting logging break the flow. An inline string would serve only the first log line. The outer catch wants the same description, and a helper keeps the two consistent. I do not add a null-path early return with a clearer toast, although the comment makes that tempting. That would change what the user sees, and the request is only for better diagnostics.

The three debug lines in onActivityResult collapse into one line that carries all three values. When the request is ours but the result is not RESULT_OK, an info line records the result code, so a cancelled pick no longer looks like a hang. When the result is RESULT_OK but the intent or its data is null, a warning says so before handlePickedImage runs. The method still runs, and a null intent still throws at data.getData() inside its try. The existing outer catch therefore still reports it. In handlePickedImage I read data.getData() once into a local before calling getFilePathFromUri. The evaluation order is the same, so a null intent throws at the same point as before.

The two catch blocks swap printStackTrace for Log.e with the throwable, keeping the toast calls and their order. The IOException catch names both picFile and wpFile. Both are declared in the outer try before the inner one, so they are in scope there. The outer catch cannot use them, because they are declared inside the try block and are out of scope in the catch. It describes the intent's URI instead and guards against a null intent, since that is one of the ways to reach it.

Edge cases: describeUri must tolerate a null URI and a provider that refuses getType. The length calls on File return 0 rather than throwing for missing files, so the size lines are safe. Logging happens before each toast except in the outer catch, which keeps its toast first, and no toast text or message source changes. The existing comments about the empty toast and the NullPointerException path stay true, because that path is untouched. The comment on the mkdir call gains a note that false also means the directory already exists, since the new check depends on that.

A test probably drives onActivityResult with a stubbed result. The caller in the main activity only starts this activity with an intent, so it is unaffected. Tests should pin down that a RESULT_CANCELED result for REQUEST_PICK_IMAGE starts no activity. They should check that RESULT_OK with null data shows a toast and starts nothing, as today. They should check that a successful copy still starts SetWallpaperActivity with WP_TYPE_GALLERY and no URL extra. A shadow log check can confirm that the failure paths now emit error entries under the activity's tag.

@@ -92,13 +92,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult: requestCode: " + requestCode);
-        Log.d(TAG, "onActivityResult: resultCode: " + resultCode);
-        Log.d(TAG, "onActivityResult: data: " + data);
+        Log.d(TAG, "onActivityResult: requestCode: " + requestCode
+                + ", resultCode: " + resultCode
+                + ", data: " + data);
         // Closing the chooser without a pick gives RESULT_CANCELED, so nothing is copied.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                // handlePickedImage still runs and reports the failure through its catch block.
+                Log.w(TAG, "onActivityResult: RESULT_OK without an image uri, data: " + data);
+            }
             // get image path from content Uri
             handlePickedImage(data);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.i(TAG, "onActivityResult: image pick ended without a result, resultCode: "
+                    + resultCode);
         }
     }
 
@@ -107,21 +114,39 @@
         try {
             // A null path makes new File(null) throw NullPointerException. The outer catch then
             // shows the exception message as a toast.
-            String realPath = LockerUtils.getFilePathFromUri(this, data.getData());
-            Log.d(TAG, "onActivityResult: realPath: " + realPath);
+            Uri pickedUri = data.getData();
+            Log.d(TAG, "handlePickedImage: picked " + describeUri(pickedUri));
+            String realPath = LockerUtils.getFilePathFromUri(this, pickedUri);
+            Log.d(TAG, "handlePickedImage: realPath: " + realPath);
+            if (realPath == null) {
+                // Still falls through to new File(null) below, so the user sees the same toast.
+                Log.w(TAG, "handlePickedImage: no file path could be resolved for "
+                        + describeUri(pickedUri));
+            }
             // copy to app folder
             File picFile = new File(realPath);
             // check for existing file
             if (!picFile.exists()) {
+                Log.w(TAG, "handlePickedImage: picked file does not exist: "
+                        + picFile.getAbsolutePath());
                 LockerUtils.showShortToast(
                         WallpaperActivity.this, getResources().getString(R.string.file_not_exist));
                 return;
             }
             File wpFile = new File(getFilesDir() + "/wp/", "bg_lck_tmp");
-            // create dir for wallpaper if not exists
-            new File(getFilesDir() + "/wp/").mkdir();
+            File wpDir = new File(getFilesDir() + "/wp/");
+            // create dir for wallpaper if not exists; mkdir also returns false when it exists
+            if (!wpDir.mkdir() && !wpDir.isDirectory()) {
+                Log.e(TAG, "handlePickedImage: could not create wallpaper dir: "
+                        + wpDir.getAbsolutePath());
+            }
             // delete previous temp file
-            wpFile.delete();
+            if (wpFile.exists() && !wpFile.delete()) {
+                Log.w(TAG, "handlePickedImage: could not delete previous temp file: "
+                        + wpFile.getAbsolutePath());
+            }
+            Log.d(TAG, "handlePickedImage: copying " + picFile.length() + " bytes from "
+                    + picFile.getAbsolutePath() + " to " + wpFile.getAbsolutePath());
             // Catches stream failures, such as FileNotFoundException when the picked file cannot
             // be opened, separately from path errors.
             try {
@@ -131,9 +156,11 @@
                 // launch activity if success
                 if (status) {
                     // successfully copied temp file to app space so show wallpaper setting
-                    Log.d(TAG, "decoded file ok");
+                    Log.d(TAG, "handlePickedImage: copied " + wpFile.length() + " bytes to "
+                            + wpFile.getAbsolutePath());
                     // The file keeps its name, so images cached for the pick before are dropped.
                     String tmpUri = Uri.fromFile(wpFile).toString();
+                    Log.d(TAG, "handlePickedImage: evicting cache and previewing " + tmpUri);
                     MemoryCacheUtils.removeFromCache(tmpUri, ImageLoader.getInstance().getMemoryCache());
                     DiskCacheUtils.removeFromCache(tmpUri, ImageLoader.getInstance().getDiskCache());
                     Intent wallIntent = new Intent(WallpaperActivity.this, SetWallpaperActivity.class);
@@ -144,12 +171,15 @@
                     startActivity(wallIntent);
                 } else {
                     // failed to get image
+                    Log.e(TAG, "handlePickedImage: copy from " + picFile.getAbsolutePath()
+                            + " to " + wpFile.getAbsolutePath() + " reported failure");
                     LockerUtils.showShortToast(
                             WallpaperActivity.this, getResources().getString(R.string.failed_to_get_image));
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handlePickedImage: copying " + picFile.getAbsolutePath()
+                        + " to " + wpFile.getAbsolutePath() + " failed", e);
                 LockerUtils.showShortToast(WallpaperActivity.this, e.getMessage());
             }
 
@@ -157,8 +187,24 @@
             // Catches anything from resolving the URI or building the path. The exception message
             // may be null, giving an empty toast.
             LockerUtils.showShortToast(WallpaperActivity.this, ex.getMessage());
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "handlePickedImage: failed to handle picked image "
+                    + describeUri(data == null ? null : data.getData()), ex);
+        }
+    }
+
+    /* Summarises a picked uri for the log: scheme, authority and the type its provider reports */
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        String type;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+        return uri + " [scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority()
+                + ", type=" + type + "]";
     }
 
     @Override
